After a key frame has been encoded, later samples from encodeInterleaved or flush can still be reported as sync samples although they are not. Each result should describe only the sample just produced, because wrongly marked sync samples give players bad seek points.

Both wrappers pass the same one-byte array, frameParam_, to the native call and then set syncSample from whether slot 0 equals 1. The array is allocated once and lives as long as the encoder. The only thing stated about the native side is that it writes 1 when the produced sample is a sync sample; nothing says it writes 0 otherwise. Neither wrapper resets the slot, so the Java code depends on a write that is not promised. I still have to check what the native code does for ordinary samples, but the wrappers should be right either way.

Take a key frame followed by a delta frame where the native call returns 900 and leaves the slot alone. The first call puts 1 in the slot and syncSample is true. On the second call the slot still holds 1, so today the result is length 900 with syncSample true. With the slot set to 0 before the call, the same sequence gives length 900 and syncSample false. A key frame gives true in both cases, since the native call writes its 1 after the reset.

I put the reset before the native call rather than after reading the flag. That way a call starts clean even if the previous one ended in an exception before its flag was read. Allocating a fresh array per call would also work, but it makes garbage for every frame when one assignment is enough. The flush path needs the same treatment: its first call follows an encode and can inherit that frame's flag, and a flush that produces nothing could otherwise claim a sync sample.

Callers encode and flush through these two wrappers while building an MP4, so the flag probably ends up in the sync sample table. Signatures and the reused result object stay as they are. A test should pin down a key frame followed by a non-key frame, and a key frame followed by a flush, with a native stand-in that writes only the 1. The field comment should also say why the slot is cleared.

@@ -14,7 +14,8 @@
     private long context;
     /**
      * One-byte out parameter; the native call writes 1 into slot 0 when the produced sample is a
-     * sync sample.
+     * sync sample. Nothing is promised about the slot for any other sample, so the wrappers set it
+     * to 0 before each native call and never see the flag of an earlier one.
      */
     private byte[] frameParam_ = new byte[1];
     /**
@@ -31,6 +32,9 @@
     }
 
     public EncodeResult encodeInterleaved(byte[] yuv, byte[] bitsBuf) {
+        // Drop the flag of the previous call, or a sample after a key frame could be taken for
+        // a sync sample too.
+        frameParam_[0] = 0;
         // length is the byte count the native encoder wrote into bitsBuf.
         result_.length = encodeInterleaved(yuv, bitsBuf, frameParam_);
         result_.syncSample = (1 == frameParam_[0]);
@@ -39,7 +43,9 @@
 
     public EncodeResult flush(byte[] bitsBuf) {
         // Uses the same result and flag handling as encodeInterleaved, for output drained at the
-        // end of a stream.
+        // end of a stream. The flag is cleared here as well, since the last encoded frame may
+        // have left it set.
+        frameParam_[0] = 0;
         result_.length = flush(bitsBuf, frameParam_);
         result_.syncSample = (1 == frameParam_[0]);
         return result_;
